A latest-message entry carries the position it was posted from, but only as two raw strings. Any screen that wants to show how far away the poster is has to parse them, decide whether they mean anything, and do the spherical maths itself. Let an entry say whether it has a usable position, and give its distance in metres from a given latitude and longitude. Missing, malformed, out-of-range or zero coordinates, on either side, must give a clearly recognisable "unknown" result, never an exception or a bogus figure. Stored columns and existing accessors stay as they are.

The entity holds its position in two private `String` fields, `lat` and `lon`, each mapped to a column, `_lat` and `_lon`. Their comments only repeat the field names, so nothing tells a reader what unit the strings are in or what an absent position looks like. For the reader who wants to put "8 km away" next to a message, the class offers text and leaves the rest to them.

That rest is more than a parse. The strings can be null, empty or unparsable, and zero has a special meaning in this program: the cache that stores these entries checks that both strings are non-empty and that both parse to something other than 0 before it treats the position as worth writing. So the rule "zero means no position" already exists, but outside the class that owns the data. A new screen that did not know it would happily measure distances from a point off the African coast.

I want the entity to answer two questions itself: is there a usable position, and how far is it from a given point. `hasLocation` covers the first and `getDistance` the second. Both go through the same two private helpers, `parseCoordinate` and `isLocation`, so they cannot disagree. If `hasLocation` returns false, `getDistance` returns the unknown value for every argument.

The tempting alternative is to turn the two fields into `double`. I reject that because the columns hold strings today and other code reads and writes them as strings, so changing the type would touch saved data and every caller. Validating in the setters is also out: it would change what callers get back after storing an odd value. Deriving the answer on demand leaves the fields exactly as they are, and only their comments become more informative.

For the unknown result I choose a public constant, `DISTANCE_UNKNOWN`, equal to -1. A real distance is never negative, so the two cannot be confused. `NaN` would be purer but is easy to misuse, since comparing it with itself is false and it would probably end up printed in a label. Zero would be worst, because it is a legitimate answer for two people in the same spot. A list that sorts by distance does need to treat -1 separately, or unknown entries will come out nearest, and that is why the value has a name and is mentioned in the method's comment.

The validity rule needs care. `isLocation` requires both values to be non-zero, the latitude to be within 90 in absolute value and the longitude within 180, with both limits included. Non-zero on both axes means a genuine point exactly on the equator or the prime meridian counts as unknown. That is a small loss, but it agrees with how the cache already treats such values, and having two different notions of "no position" in one program would be worse.

The bounds also dispose of strange numbers. `Double.parseDouble` accepts the text "NaN" and "Infinity" without complaint, but `Math.abs` of either fails the `<=` comparison, so both are rejected without a separate check. Null is caught before parsing, and an empty or garbled string raises `NumberFormatException`, which `parseCoordinate` turns into 0, the value that already stands for absent. The caller's own coordinates pass through the same `isLocation` check, so a device that has no fix yet and supplies 0, 0 gets the unknown result too.

For the maths I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at short range, where the plain spherical cosine formula loses precision, and short range is what a social list mostly shows. The platform has its own distance helper in the location classes, but this model has no need of Android types for a few lines of arithmetic, and staying with `Math` lets it be exercised in an ordinary unit test. Rounding can push the square root slightly over 1 for nearly opposite points, which would make `asin` return `NaN`, so I cap it at 1.

Take an entry with `lat` "30" and `lon` "120", and a viewer at 31, 120. Today the caller receives the two strings and nothing else. With the new method the longitude term vanishes, the angle is one degree, and the answer is about 111195 metres. With `lat` "39.9" and `lon` "116.4" against 39.9, 116.5, the tenth of a degree shrinks with the cosine of the latitude and the result is about 8530 metres.

Now take an entry with `lat` "0.0" and `lon` "0.0", or one where `lat` was never set. `parseCoordinate` gives 0 for the latitude in both cases, `hasLocation` is false and `getDistance` returns -1. A pair on either side of the date line, 179.9 and -179.9, needs no special branch: the raw difference is 359.8 degrees, but the squared sine of its half equals that for 0.2 degrees, so the short way round comes out.

Persistence deserves a thought, since the class is a database entity and serializable. The new constants are static and carry no `DbColumn`, just like `serialVersionUID`, which keeps its value, so they should not be taken for columns. I also keep derived values out of bean-style accessors: `getDistance` takes parameters and `hasLocation` has no get or is prefix, so a property-based serializer is unlikely to pick up either one.

A test should pin the two worked distances within a metre or so, a zero distance for identical points, and the date line pair. It should also pin the unknown result for null, empty, "abc", "NaN", "0", a latitude of "91" and a longitude of "181", and for an invalid argument against a valid entry. The limits 90 and 180 should be accepted. Finally, `hasLocation` should be checked on the same stored values, since its agreement with the distance is what a screen will rely on when deciding whether to show a label at all.

@@ -20,19 +20,29 @@
     private static final long serialVersionUID = 5095565849600228948L;
 
     /**
+     * 距离未知
+     */
+    public static final double DISTANCE_UNKNOWN = -1D;
+
+    /**
+     * 地球平均半径(米)
+     */
+    private static final double EARTH_RADIUS = 6371000D;
+
+    /**
      * uid
      */
     @DbColumn(name = "_id")
     private long uid;
 
     /**
-     * lat
+     * 纬度(十进制度),为空或0表示位置未知
      */
     @DbColumn(name = "_lat")
     private String lat;
 
     /**
-     * lon
+     * 经度(十进制度),为空或0表示位置未知
      */
     @DbColumn(name = "_lon")
     private String lon;
@@ -102,6 +112,28 @@
      */
     public Integer getDeleted() {
         return deleted;
+    }
+
+    /**
+     * @param toLat
+     *            the latitude to measure to, in decimal degrees
+     * @param toLon
+     *            the longitude to measure to, in decimal degrees
+     * @return the great-circle distance in metres, or
+     *         {@link #DISTANCE_UNKNOWN} if either position is not usable
+     */
+    public double getDistance(double toLat, double toLon) {
+        double fromLat = parseCoordinate(lat);
+        double fromLon = parseCoordinate(lon);
+        if (!isLocation(fromLat, fromLon) || !isLocation(toLat, toLon)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding may push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1D, Math.sqrt(a)));
     }
 
     /**
@@ -203,6 +235,13 @@
     }
 
     /**
+     * @return true if lat and lon hold a usable position
+     */
+    public boolean hasLocation() {
+        return isLocation(parseCoordinate(lat), parseCoordinate(lon));
+    }
+
+    /**
      * @param deleted
      *            the deleted to set
      */
@@ -303,4 +342,29 @@
         this.dynamicNewCount = dynamicNewCount;
     }
 
+    /**
+     * @param value
+     *            the stored coordinate
+     * @return the coordinate in degrees, 0 if it is missing or malformed
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return true if both values are in range and neither is 0
+     */
+    private static boolean isLocation(double latitude, double longitude) {
+        // NaN fails the range checks as well.
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
 }
